The kid zone test is a single long method that checks the first kid's home screen and then goes on to test switching kids. If any early assertion fails, the switch is never exercised. The clock is pinned inside the test but reset in tearDown, so setup and cleanup are split across places. The same cast-and-read of a TextView is repeated throughout. The dialog row lookup assumes exactly two rows and silently falls back to the second one. I want the screen checks and the kid switch as separate cases sharing one setup, with every existing assertion kept. A missing kid row should fail with a clear message.

The test class today has one test, `showsFirstKidsElfAndRatingAndChangeKidSwitchesToTheOther`, which covers two unrelated behaviours in sequence. First it pins the clock to 30 November at noon of the current year and loads the first kid's zone with "Jingle" as the expected elf name. It checks the elf portrait, letter visibility, naughty-or-nice image and text, the rating bar, the hidden advent button and the "24" day counter. Then, in the same method, it opens the change-kid dialog, finds the row for "Ben", checks that row's elf name text, clicks it, and checks the started intent and the new zone. When the naughty-or-nice text or the day counter is wrong, the run stops there and the kid-switch half is never exercised. Two independent behaviours are coupled through assertion order.

The clock handling is also split. `DateTimeUtils.setCurrentMillisFixed` sits inside the test body, while `DateTimeUtils.setCurrentMillisSystem` sits in `tearDown`. The tearDown comment refers to "the fixed time set in the test". With two tests, each needing the same date, the natural home for the pin is `setUp`, right after the rating call. Then setUp and tearDown form a matched pair, and each test body starts from a known date without repeating it.

Reading text is done four times with the same pattern: cast `findViewById` to `TextView`, call `getText()`, then `toString()`. That covers the naughty-or-nice text, the day counter, the dialog row's child name and the dialog row's elf name. A small `text(View)` helper takes whatever `findViewById` returns and gives the string. It removes the repeated casts and makes each assertion read as what it checks. I take a `View` rather than a root plus an id because the roots differ: an `Activity` for the zone and a plain `View` for dialog rows. `findViewById` already works on both, so the helper only has to handle the cast and the conversion.

The row lookup is the weakest part. The code takes `kids.getChildAt(0)` and, if its child name is not "Ben", uses `kids.getChildAt(1)` without checking it. Suppose the rows show "Ben" first: row 0 is used, which is correct. Suppose neither row shows "Ben", for example because the adapter binds the wrong names. Then row 1 is used anyway, and the failure surfaces one line later as a mismatch on the elf name string. That points at the wrong problem. I replace this with `rowNamed(kids, name)`, which walks every child from 0 to `getChildCount()` and returns the first whose `childNameTextView` equals the name. If no row matches, it throws an `AssertionError` whose message says that no row in the change-kid dialog shows that name. The order-independence stays, and the row count is no longer assumed inside the lookup.

Throwing `AssertionError` directly, rather than calling JUnit's `fail` and then returning null, avoids a new static import. It also avoids a dead `return null` that the compiler would otherwise demand. `AssertionError` is what JUnit's own `fail` throws, so the runner reports it the same way.

Opening the dialog is a block of its own: click the menu item and require `clickMenuItem` to return true, await a showing dialog, fetch the `RecyclerView`, and await two children. I move it into `openChangeKidDialog(Activity zone)`, which returns the `RecyclerView`. The wait for exactly two children stays as it is, because it pins that both kids are listed. The lambda captures a local that is effectively final inside the helper, just as it did in the test. Loading the first kid's zone moves into `firstKidZone()`, which calls `loadedKidZone(AppRunner.start(), "Jingle")`. The comment about passing the expected elf name goes with it. Both tests start from that call, so this is real shared code rather than wrapping done for its own sake.

With the helpers in place, the test splits in two. `showsFirstKidsElfAndRating` keeps every screen assertion unchanged in value: `elf1_portrait`, `VISIBLE` for the letter, `bad` image and text, 2 stars with a delta of 0, `GONE` for the advent button, and "24" for the counter. `changeKidSwitchesToTheOtherKid` loads the same first zone, opens the dialog and finds the "Ben" row. It then checks that the row's elf name equals `kid_zone_alert_elf_name` formatted with "Holly", clicks `kidsZoneItemLayout`, and requires `KidZoneActivity` to be started with `ids.get(1)` under "kidId". Finally it loads that zone with "Holly" and checks `elf3_portrait`. No assertion is dropped or loosened. The only checks that change are the row lookup, which is stricter, and the pinned date, which now applies to both tests.

One edge case is the date computation, which moves to setUp. `new DateTime(DateTime.now().getYear(), 11, 30, 12, 0)` is evaluated before any fixed time is in force, because setUp runs first and tearDown of the previous test reset the clock. So `DateTime.now()` is real system time, exactly as when the line ran at the top of the test. If the tests run during a given year, both see 30 November of that year at 12:00. The day counter assertion still expects "24" and the advent button still `GONE`, as it does today.

A second edge case is ordering relative to `TestApp.call("updateKid", rating)`. Pinning the clock after the backend call keeps the rating step running under real time, as it does now, since the pin used to happen later in the test. Only the activity code that runs inside the tests sees the fixed date, which matches the present behaviour.

The file's header comment says "The single test pins the clock", and the tearDown comment says the fixed time is set "in the test". Both become false. I reword the header to say that setUp pins the clock and that one test checks the first kid's screen while the other switches kids. I reword the tearDown comment to say the time is set in setUp. The field comment on `ids` still holds: index 0 is the rated kid and index 1 is the kid switched to.

I do not touch the rating value or the backend call's keys. I also leave `AppRunner.expectStarted` and `AppRunner.launch` and the elf names as they are, because those encode what the app and test harness expect. I keep the imports as they are: `Dialog`, `ShadowDialog`, `RecyclerView` and `shadowOf` are still used, now inside the helpers, and nothing new is needed. The helpers are private and static, so no other file can come to depend on them. Renaming the test method affects nothing outside the class. What a reviewer should confirm is that both tests pass independently in either order, and that the setUp pin plus the tearDown reset leave no fixed clock behind after the class finishes.

@@ -1,10 +1,10 @@
 /*
  * Checks the kid zone home screen for a parent with two kids, where setUp rates the first kid 2
- * through the backend's updateKid call. The single test pins the clock with Joda's DateTimeUtils
- * to a day before the advent calendar begins. It checks the first kid's elf, rating and day
- * counter, then opens the change-kid dialog and switches to the other kid, whose zone loads in a
- * new KidZoneActivity. tearDown puts back the system clock so the fixed time cannot leak into
- * later tests.
+ * through the backend's updateKid call and pins the clock with Joda's DateTimeUtils to a day
+ * before the advent calendar begins. One test checks the first kid's elf, rating and day counter;
+ * the other opens the change-kid dialog and switches to the other kid, whose zone loads in a new
+ * KidZoneActivity. tearDown puts back the system clock so the fixed time cannot leak into later
+ * tests.
  */
 package io.solbetor.elfmail.kidzone;
 
@@ -57,46 +57,39 @@
         // A rating of 2 must show as two stars and as the "bad" naughty-or-nice image and text.
         rating.put("rating", 2);
         TestApp.call("updateKid", rating);
+        // 30 November: the advent calendar has not begun. Both tests run on this fixed date.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTime.now().getYear(), 11, 30, 12, 0).getMillis());
     }
 
     @After
     public void tearDown() {
-        // Without this, the fixed time set in the test would stay in force for every test that
-        // runs after it.
+        // Without this, the fixed time set in setUp would stay in force for every test that
+        // runs after this one.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
-    public void showsFirstKidsElfAndRatingAndChangeKidSwitchesToTheOther() {
-        // 30 November: the advent calendar has not begun.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(DateTime.now().getYear(), 11, 30, 12, 0).getMillis());
-        // Starts the app and passes the screen to loadedKidZone together with the elf name
-        // expected for the first kid.
-        Activity zone = loadedKidZone(AppRunner.start(), "Jingle");
+    public void showsFirstKidsElfAndRating() {
+        Activity zone = firstKidZone();
         assertEquals(R.drawable.elf1_portrait, imageResource(zone.findViewById(R.id.elfImageView)));
         assertEquals(View.VISIBLE, zone.findViewById(R.id.letterImageView).getVisibility());
         assertEquals(R.drawable.bad, imageResource(zone.findViewById(R.id.naughtyNiceImageView)));
-        assertEquals(zone.getString(R.string.bad), ((TextView) zone.findViewById(R.id.naughtyNiceTextView)).getText().toString());
+        assertEquals(zone.getString(R.string.bad), text(zone.findViewById(R.id.naughtyNiceTextView)));
         assertEquals(2f, ((RatingBar) zone.findViewById(R.id.ratingBar)).getRating(), 0f);
         // Before the calendar begins, the advent button is hidden.
         assertEquals(View.GONE, zone.findViewById(R.id.advent_button).getVisibility());
         // The fixed date makes the day counter deterministic: on 30 November it must read 24.
-        assertEquals("24", ((TextView) zone.findViewById(R.id.dayTimeTextView)).getText().toString());
+        assertEquals("24", text(zone.findViewById(R.id.dayTimeTextView)));
+    }
 
-        // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(zone).clickMenuItem(R.id.action_change_kid_zone));
-        AppRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView kids = dialog.findViewById(R.id.kidsZoneRecyclerView);
-        AppRunner.await(() -> kids.getChildCount() == 2);
-        // The dialog's row order is not assumed; if row 0 does not carry the second kid's name,
-        // row 1 is used.
-        View benRow = kids.getChildAt(0);
-        if (!"Ben".equals(((TextView) benRow.findViewById(R.id.childNameTextView)).getText().toString())) {
-            benRow = kids.getChildAt(1);
-        }
+    @Test
+    public void changeKidSwitchesToTheOtherKid() {
+        Activity zone = firstKidZone();
+        RecyclerView kids = openChangeKidDialog(zone);
+        // The dialog's row order is not assumed: the row is found by the second kid's name.
+        View benRow = rowNamed(kids, "Ben");
         assertEquals(zone.getString(R.string.kid_zone_alert_elf_name, "Holly"),
-                ((TextView) benRow.findViewById(R.id.elfNameTextView)).getText().toString());
+                text(benRow.findViewById(R.id.elfNameTextView)));
         AppRunner.click(benRow.findViewById(R.id.kidsZoneItemLayout));
 
         Intent next = AppRunner.expectStarted(zone, KidZoneActivity.class);
@@ -105,4 +98,38 @@
         Activity benZone = loadedKidZone(AppRunner.launch(next), "Holly");
         assertEquals(R.drawable.elf3_portrait, imageResource(benZone.findViewById(R.id.elfImageView)));
     }
+
+    /**
+     * Starts the app and passes the screen to loadedKidZone together with the elf name expected
+     * for the first kid.
+     */
+    private static Activity firstKidZone() {
+        return loadedKidZone(AppRunner.start(), "Jingle");
+    }
+
+    /** Opens the change-kid dialog from the menu and waits until it lists both kids. */
+    private static RecyclerView openChangeKidDialog(Activity zone) {
+        // clickMenuItem returns true only when the menu item was handled.
+        assertTrue(shadowOf(zone).clickMenuItem(R.id.action_change_kid_zone));
+        AppRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView kids = dialog.findViewById(R.id.kidsZoneRecyclerView);
+        AppRunner.await(() -> kids.getChildCount() == 2);
+        return kids;
+    }
+
+    /** Returns the dialog row whose child name is the given name, failing if no row shows it. */
+    private static View rowNamed(RecyclerView kids, String name) {
+        for (int i = 0; i < kids.getChildCount(); i++) {
+            View row = kids.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.childNameTextView)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the change-kid dialog shows " + name);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
